The color setters only store names for saving. After setColor or setDFColorSPColor, getSceneColor, getLightsColor and isDefaultBackGround still return what was loaded, so the object disagrees with itself until engine.cfg is saved and read back. Any code holding the same instance after a settings change gets stale colors. Names should be resolved when they are set, with exactly the rules the loader uses (default names, unknown names, fallback to white), so the in-memory state matches what a reload would produce. Loading from the file must behave as it does now.

Today the loader resolves color names inline. The SceneColor branch has a long if/else chain that turns a name into a Color constant. The names "d" and "default" also set isBGDefault, and an unknown name leaves sceneBG alone. The DiffuseColor and SpecularColor branches each have their own shorter chain that falls back to white. The setters never go near these chains. setColor clears isBGDefault and stores the string. setDFColorSPColor stores the two strings. The Color fields that getSceneColor and getLightsColor return only change inside the constructor. The header comment and the javadoc on setDFColorSPColor even say so outright.

That split means one Configs object can hold two different answers. One is the names that SaveConfig will write. The other is the colors the getters return. For example, load a file with "SceneColor=default" and call setColor("red"). Right now getSceneColor still returns Color.blueClear and isDefaultBackGround returns false. Neither matches the file: it was default/blueClear before, and after the save and a reload it becomes red with the flag false. With the light colors, load DiffuseColor=white and SpecularColor=white, then call setDFColorSPColor("red", "bogus"). getLightsColor still returns {white, white}, while a reload would give {red, white}.

The settings screen builds a Configs, calls the setters, saves, and then reads the flags back. The rendering side builds a fresh Configs and reads the colors. So the current callers get by because they re-read the file. But the class invites keeping an instance around, and any holder of that instance sees stale colors. The cleanest fix is to make the name-to-color rules live in one place and run them from both the loader and the setters.

I want the exact resolution rules out of the loop and into private helpers. resolveSceneColor maps a background name to its constant and returns null when nothing matches. applySceneColor stores the name in color and handles "d" and "default" by picking blueClear and raising the flag. For any other name it assigns the resolved color only when there is one, so an unknown name leaves sceneBG as it was. resolveLightColor maps the light names and returns white for anything else, including null. The SceneColor branch of the loader then just calls applySceneColor with the token. The two light branches keep storing dfColor and spColor and assign diffuse and Specular from resolveLightColor.

One detail decides where the default flag is cleared. Inside the loader, a non-default SceneColor line never touches isBGDefault. With "SceneColor=default" followed later by "SceneColor=red", the flag stays true and SaveConfig writes "default". I keep that exactly: applySceneColor only ever raises the flag and never clears it. setColor keeps its own "this.isBGDefault = false" before delegating. That gives the setter its current clear-on-set behavior plus the new rule that "d" or "default" raise the flag again. Putting the clearing inside the shared helper would be tidier, but it would quietly change what the loader does with repeated keys. The task says loading must behave as it does now.

The other obvious route is to leave the loader alone and copy the chains into the setters. That is the pattern the file already leans towards: each branch repeats its own tokenizer and chain. Another copy would make three places that must agree on twenty-odd scene names and four light names. The whole point is that the setter and the reload agree, and two copies will drift. Sharing the helpers is what guarantees the agreement.

There is also the option of re-running the constructor's parsing on a written file after SaveConfig. That would make the object consistent only after saving, and it would tie in-memory state to disk I/O. Resolving at set time is simpler and does not depend on the save succeeding.

Null needs care because setters can receive it and the file cannot produce it. A StringTokenizer token is never null. But setColor(null) works today: it stores null, and SaveConfig writes "SceneColor=null". If applySceneColor called equals on null, that call would start throwing. So applySceneColor stores the name and returns early for null. The flag is already cleared by setColor, and sceneBG stays put, just as a reload of "null" would leave sceneBG unchanged. For the lights, null is written as "null", and that reloads as white. resolveLightColor therefore returns white for null, and the in-memory value matches the reload.

Unknown scene names are the one place where "matches a reload" is not literal. A reload of a file whose only SceneColor line is unknown leaves sceneBG null. A setter call with an unknown name keeps whatever background was set before. I keep the loader's rule, that an unknown name does not overwrite, because it is the rule the loader itself applies to a second line. I document it on setColor rather than invent a reset to null.

One observable change in saving comes with this. Today setColor("d") leaves the flag false, so SaveConfig writes "SceneColor=d". With the new rules the flag is raised, and it writes "SceneColor=default". Both strings reload the same way, to blueClear with the flag set, so nothing that reads the file sees a difference in the result. isDefaultBackGround right after setColor("d") or setColor("default") now returns true instead of false. That is the intended consistency. The settings screen probably does not read that flag back on the same instance, but it is worth keeping in mind.

Comments need mending in several places because they describe the old split. The header says the returned Colors are set only while loading. The javadoc on setDFColorSPColor says getLightsColor keeps returning the colors resolved at load. setColor's comment says sceneBG changes only on reload. The getLightsColor javadoc says either color is null if its line was missing from the file, which now also requires that setDFColorSPColor has not been called. The explanatory comments that sat inside the loader branches about default names and the white fallback move onto the helpers, where the rules now live. I also add a short javadoc on getSceneColor so the unknown-name behavior is stated where callers look.

No new imports are needed: the helpers use only Color, which the file already imports. The helpers are private, so nothing outside can come to depend on them. Every public name, return type and saved key stays as it is. Loading keeps the same exceptions as well. A missing value still makes nextToken throw and stops the loop, and that is still caught and logged.

A test should pin the new agreement. After setColor("greendark"), getSceneColor is Color.greenDark and isDefaultBackGround is false. After setColor("default"), getSceneColor is Color.blueClear and the flag is true. After setColor("nonsense"), the previous background is kept and color holds "nonsense". setDFColorSPColor("blue", null) gives getLightsColor {blue, white}. On the loading side, a file with "SceneColor=default" followed by "SceneColor=red" must still leave the flag true and sceneBG red, which shows the loader's duplicate-key behavior survived.

@@ -1,9 +1,9 @@
 /*
  * Loads renderer settings from engine.cfg in the constructor and writes them back with SaveConfig.
  * Each line is matched by its key prefix and split on '='. Color names map to fixed Color
- * constants, flags accept 0 or 1, and numbers are parsed as floats. Setters change only the
- * in-memory values that SaveConfig writes. The Color objects returned by getSceneColor and
- * getLightsColor are set only while loading.
+ * constants, flags accept 0 or 1, and numbers are parsed as floats. Setters change the in-memory
+ * values that SaveConfig writes. The color setters resolve names with the same rules as loading,
+ * so getSceneColor, getLightsColor and isDefaultBackGround follow them without a reload.
  */
 package com.peldavo.render.config;
 
@@ -50,32 +50,9 @@
 					// compared exactly, so spaces or other case match no branch.
 					StringTokenizer token = new StringTokenizer(arq,"=");
 					token.nextToken();
-					color = token.nextToken();
-					// "d" and "default" both pick blueClear and set the default flag, so
-					// SaveConfig writes "default". An unknown name leaves sceneBG unchanged (null
-					// if never set), while color still keeps the name.
-					if(color.equals("d") || color.equals("default")){
-							sceneBG  = Color.blueClear;
-							isBGDefault = true;
-							}
-					else if(color.equals("grey")) sceneBG = Color.grey;
-					else if(color.equals("blue")) sceneBG = Color.blue;
-					else if(color.equals("green")) sceneBG = Color.green;
-					else if(color.equals("red")) sceneBG = Color.red;
-					else if(color.equals("greyclear")) sceneBG = Color.greyClear;
-					else if(color.equals("blueclear")) sceneBG = Color.blueClear;
-					else if(color.equals("greenclear")) sceneBG = Color.greenClear;
-					else if(color.equals("redclear")) sceneBG = Color.redClear;
-					else if(color.equals("yellow")) sceneBG = Color.yellow;
-					else if(color.equals("yellowclear")) sceneBG = Color.yellowClear;
-					else if(color.equals("white")) sceneBG = Color.white;
-					else if(color.equals("black")) sceneBG = Color.black;
-					else if(color.equals("violet")) sceneBG = Color.violet;
-					else if(color.equals("orange")) sceneBG = Color.orange;
-					else if(color.equals("greendark")) sceneBG = Color.greenDark;
-					else if(color.equals("reddark")) sceneBG = Color.redDark;
-					else if(color.equals("greydark")) sceneBG = Color.greyDark;
-					else if(color.equals("bluedark")) sceneBG = Color.blueDark;
+					// Resolved through the same path setColor uses; a repeated line never clears
+					// a default flag raised by an earlier one.
+					applySceneColor(token.nextToken());
 				
 					
 				}
@@ -103,24 +80,14 @@
 					StringTokenizer token = new StringTokenizer(arq,"=");
 					token.nextToken();
 					dfColor = token.nextToken();
-					// Unknown diffuse or specular names fall back to white, while dfColor and
-					// spColor keep the raw text for saving.
-					if(dfColor.equals("white")){ diffuse = Color.white;}
-					else if(dfColor.equals("red")){diffuse = Color.red;}
-					else if(dfColor.equals("green")){diffuse = Color.green;}
-					else if(dfColor.equals("blue")){ diffuse = Color.blue;}
-					else diffuse = Color.white;
+					diffuse = resolveLightColor(dfColor);
 				}
 				else if(arq.startsWith("SpecularColor"))
 				{
 					StringTokenizer token = new StringTokenizer(arq,"=");
 					token.nextToken();
 					spColor = token.nextToken();
-					if(spColor.equals("white")){ Specular = Color.white;}
-					else if(spColor.equals("red")){ Specular = Color.red;}
-					else if(spColor.equals("green")){ Specular = Color.green;}
-					else if(spColor.equals("blue")){ Specular = Color.blue;}
-					else Specular = Color.white;
+					Specular = resolveLightColor(spColor);
 				}
 				else if(arq.startsWith("RenderWireFrame"))
 				{
@@ -167,6 +134,65 @@
 			// kept.
 			Logger.log("EngineConfig: "+e.toString());
 		}
+	}
+	/**
+	 * Stores a background name in color and resolves sceneBG from it, for both the loader and
+	 * setColor. "d" and "default" pick blueClear and set the default flag, so SaveConfig writes
+	 * "default". Other names never clear the flag here; setColor clears it before calling. An
+	 * unknown name or null leaves sceneBG unchanged (null if never set), while color still keeps
+	 * the name.
+	 */
+	private void applySceneColor(String name)
+	{
+		color = name;
+		if(name == null) return;
+		if(name.equals("d") || name.equals("default")){
+			sceneBG = Color.blueClear;
+			isBGDefault = true;
+			return;
+		}
+		Color resolved = resolveSceneColor(name);
+		if(resolved != null) sceneBG = resolved;
+	}
+	/**
+	 * Maps a background name to its Color constant, or null when no name matches. Names are
+	 * compared exactly, so spaces or other case match nothing.
+	 */
+	private static Color resolveSceneColor(String name)
+	{
+		if(name.equals("grey")) return Color.grey;
+		else if(name.equals("blue")) return Color.blue;
+		else if(name.equals("green")) return Color.green;
+		else if(name.equals("red")) return Color.red;
+		else if(name.equals("greyclear")) return Color.greyClear;
+		else if(name.equals("blueclear")) return Color.blueClear;
+		else if(name.equals("greenclear")) return Color.greenClear;
+		else if(name.equals("redclear")) return Color.redClear;
+		else if(name.equals("yellow")) return Color.yellow;
+		else if(name.equals("yellowclear")) return Color.yellowClear;
+		else if(name.equals("white")) return Color.white;
+		else if(name.equals("black")) return Color.black;
+		else if(name.equals("violet")) return Color.violet;
+		else if(name.equals("orange")) return Color.orange;
+		else if(name.equals("greendark")) return Color.greenDark;
+		else if(name.equals("reddark")) return Color.redDark;
+		else if(name.equals("greydark")) return Color.greyDark;
+		else if(name.equals("bluedark")) return Color.blueDark;
+		return null;
+	}
+	/**
+	 * Maps a diffuse or specular name to its Color. Unknown names fall back to white, and so
+	 * does null, which SaveConfig writes as "null" and which reloads as white; dfColor and
+	 * spColor keep the raw text for saving.
+	 */
+	private static Color resolveLightColor(String name)
+	{
+		if(name == null) return Color.white;
+		if(name.equals("white")) return Color.white;
+		else if(name.equals("red")) return Color.red;
+		else if(name.equals("green")) return Color.green;
+		else if(name.equals("blue")) return Color.blue;
+		return Color.white;
 	}
 	public void SaveConfig()
 	{
@@ -232,25 +258,30 @@
 	}
 	public void setColor(String color)
 	{
-		// An explicit name clears the default flag so SaveConfig writes the name; sceneBG itself
-		// changes only on reload.
+		// An explicit name clears the default flag so SaveConfig writes the name, unless the
+		// name is itself "d" or "default". sceneBG is resolved at once as loading would; an
+		// unknown name keeps the previous background while the name is still saved.
 		this.isBGDefault = false;
-		this.color = color;
-	}
-	/**
-	 * Only the saved names change; getLightsColor keeps returning the colors resolved at load.
+		applySceneColor(color);
+	}
+	/**
+	 * Stores the saved names and resolves them as loading does, so getLightsColor returns the
+	 * new colors at once. Unknown names and null resolve to white, as they would on reload.
 	 */
 	public void setDFColorSPColor(String diffuse,String specular)
 	{
 		this.dfColor = diffuse;
 		this.spColor = specular;
+		this.diffuse = resolveLightColor(diffuse);
+		this.Specular = resolveLightColor(specular);
 	}
 	public boolean useLight()
 	{
 		return useLight;
 	}
 	/**
-	 * Returns {diffuse, specular}; either is null if its line was missing from the file.
+	 * Returns {diffuse, specular}; either is null only if its line was missing from the file and
+	 * setDFColorSPColor has not been called since.
 	 */
 	public Color[] getLightsColor(){
 		return new Color[]{diffuse,Specular};	
@@ -271,6 +302,10 @@
 	{
 		return disableCull;
 	}
+	/**
+	 * The background resolved from the last known name, whether loaded or set; null if no known
+	 * name was ever given.
+	 */
 	public Color getSceneColor()
 	{
 		return sceneBG;
